The book detail and auxiliary detail requests each spell out the same success handling: run the base handling, parse the reply, pass it to the view. Only the response type and the view callback differ, so any change to how replies are handled has to be made twice and can drift. That handling should exist once, with both requests giving the view exactly what they give it today.

Both getEBookDetail and getAuxiliaryDetail build an anonymous TransactionListener whose onSuccess does three things in the same order: it calls super.onSuccess(result), parses the string with JsonUtils.deserializeWithNull, and hands the object to a view callback. Only the class literal and the callback vary. The sequence is written out twice, and nothing but care keeps the two copies alike. If one lost the super call or switched to another parse method, the two requests would behave differently for no visible reason.

I want the shared sequence in one small nested class, DetailListener<T>, which extends TransactionListener, keeps the response class and does the base call and the parse. For success handling, each request then supplies only its response class and onDetail with an already typed response. I prefer this to a helper method that builds the whole listener, because such a helper would need the view callback passed in as an object, and that means another interface or a language level I can't confirm from here. Anonymous subclasses are already the style of these methods. I also limit the class to success handling: that is where the parsing is repeated, and a hook for failures would mostly swap one override for another.

The class can be static, since it never touches the presenter itself; the anonymous subclasses still reach the view through GetEBookDetailPresenterImpl.this.mView, as now. I keep that qualified form, because TransactionListener may well have a member of the same name. DetailListener calls the no-argument base constructor implicitly, so the view is still not handed to TransactionListener. The comments that describe a listener built with no argument do become false, because the response class is now an argument, so they need rewording. The remark that ties the auxiliary type to the getMaterialContent endpoint is still useful and stays.

Take the reply {} on the book detail request. Today the base onSuccess runs, deserializeWithNull gets {} with GetEBookDetailResponse.class, and the result goes to GetEBookDetailCallBack. With the shared class, the same base call comes first, mResponseType holds that same class literal, and onDetail passes the result to the same callback. For {} on the auxiliary request, the literal is GetAuxiliaryBookDetailResponse.class and the target is GetAuxiliaryBookDetailCallBack, before and after. If the parser returns null for some reply, that null still travels on to the callback, because I add no check. The one thing to confirm is that deserializeWithNull is generic over any Class<T>; it probably is, given that both response types go through it without a cast.

EBookBaseActivity calls both request methods and EBookCatalogActivity calls only getEBookDetail; the signatures stay put, so neither has to change. A test should feed one success reply through each request and check that only the matching callback fires, with an object of the matching type. It should also pin that the base onSuccess runs before the view is called, since that order now rests on a single method.

@@ -35,16 +35,32 @@
     }
 
 
+    /**
+     * Parses a successful reply into T after the base onSuccess and passes it to onDetail.
+     */
+    private abstract static class DetailListener<T> extends TransactionListener {
+        private final Class<T> mResponseType;
+
+        DetailListener(Class<T> responseType) {
+            mResponseType = responseType;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            onDetail(JsonUtils.deserializeWithNull(result, mResponseType));
+        }
+
+        protected abstract void onDetail(T response);
+    }
+
     public void getEBookDetail(GetBookDetailRequest request) {
-        // Unlike the other presenters here, the listener is built with no argument, so the view is
-        // not passed to TransactionListener; only these overrides reach it.
-        mGetBookModel.GetEBookDetailList(request, new TransactionListener() {
+        // Unlike the other presenters here, the view is not passed to TransactionListener; only
+        // these overrides reach it.
+        mGetBookModel.GetEBookDetailList(request, new DetailListener<GetEBookDetailResponse>(GetEBookDetailResponse.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                // Parsed with deserializeWithNull after the base onSuccess, then sent to the book
-                // detail callback.
-                GetEBookDetailPresenterImpl.this.mView.GetEBookDetailCallBack(JsonUtils.deserializeWithNull(result, GetEBookDetailResponse.class));
+            protected void onDetail(GetEBookDetailResponse response) {
+                GetEBookDetailPresenterImpl.this.mView.GetEBookDetailCallBack(response);
             }
 
             @Override
@@ -57,15 +73,12 @@
 
 
     public void getAuxiliaryDetail(GetBookDetailRequest request) {
-        // Uses the same no-argument listener form as getEBookDetail, and its result goes to the
-        // auxiliary callbacks, not the book detail ones.
-        mGetBookModel.GetAuxiliaryDetailList(request, new TransactionListener() {
+        // The reply is parsed as GetAuxiliaryBookDetailResponse, the type matching the
+        // getMaterialContent endpoint used by the model, and goes to the auxiliary callbacks.
+        mGetBookModel.GetAuxiliaryDetailList(request, new DetailListener<GetAuxiliaryBookDetailResponse>(GetAuxiliaryBookDetailResponse.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                // The reply is parsed as GetAuxiliaryBookDetailResponse, the type matching the
-                // getMaterialContent endpoint used by the model.
-                GetEBookDetailPresenterImpl.this.mView.GetAuxiliaryBookDetailCallBack(JsonUtils.deserializeWithNull(result, GetAuxiliaryBookDetailResponse.class));
+            protected void onDetail(GetAuxiliaryBookDetailResponse response) {
+                GetEBookDetailPresenterImpl.this.mView.GetAuxiliaryBookDetailCallBack(response);
             }
 
             @Override
